The customer's meetings list always shows every meeting it is given. For a customer with a long history, finding one kind of appointment or one employee's appointments means scrolling. A screen could pass in a narrowed list of its own, but the positions reported on tap and long press would then refer to that shorter list.

Let a screen narrow the rows by typed text, ignoring case, so that every word must occur in the meeting type or the employee name as shown. Underline the matches. Reported positions must still refer to the screen's full list, later list changes must be respected, and screens that never search must see no difference.

The adapter today is a straight window onto the caller's list. getItemCount returns levelsList.size(), and onBindViewHolder takes levelsList.get(position) and passes that same position on to bindList. Row number and list index are one and the same, and nothing in between could leave a meeting out.

That is why a screen cannot add a search cleanly from outside. It could build a second, shorter list and pass that to the adapter, but the listener interfaces hand back the item with an int position, and this would then index the shorter list. A screen that uses the position to update or remove an entry in its own full list would hit the wrong meeting. The translation between row and list index belongs where rows are bound.

So I keep levelsList as it is and add a small list of indexes, shownPositions, holding the places in levelsList of the meetings that match. With no search active it is ignored: getItemCount still returns levelsList.size() and a row number maps to itself. I prefer this to copying matching PTMeetingObject entries into a second list, because a copy would lose the index and I would have to look it up again by identity.

The one number passed to bindList currently serves two purposes. It decides the extra top padding through the comparison with 0, and it is the position reported to the listeners. Under a search these differ, so bindList takes both: position stays the list index, and a new rowPosition drives the padding. Without that split, a search whose first match sits at list index 4 would lose the top gap, while reporting the row number instead would break the callers.

Take three meetings: Haircut with Dana at index 0, Massage with Noa at index 1, Haircut with Noa at index 2. Today the count is 3 whatever the user is looking for. With the text "noa hair" the words are "noa" and "hair", only index 2 contains both, shownPositions holds 2 and the count is 1. Row 0 then binds levelsList.get(2), gets the 50dp top padding because its rowPosition is 0, and reports position 2. With just "noa", rows 0 and 1 map to indexes 1 and 2.

Matching has to work on what the user reads. The meeting type is trimmed and has backslash-escaped quotes cleaned up before it goes into txtEventName, so comparing with the raw value would make a type stored as Kid\'s cut unreachable by typing "kid's". I move that cleaning into one helper used by both the search and the row. elementHeader is still assigned on every bind, so the field keeps the role its comment gives it.

Each word may occur in either the type or the employee name, and all words have to be found. Treating the typed text as one phrase would be simpler, but "noa hair" would then find nothing, since no single field contains it. I leave dates out: they would have to be formatted for every entry on every keystroke, and the need is about kinds of meeting and employees.

For ignoring case I use regionMatches on the unmodified text and not a lower-cased copy. Lower-casing can change the length of a string for some letters, and the offsets found in the copy would then mark the wrong characters in the original. The same offset search serves filtering and marking, so a row can never be kept for a match that the marking step fails to find.

Matches are underlined with a span and not made bold, because the row layout probably already uses a heavier weight for the title, where bold would not stand out. When there is no search the helper returns the plain string, so the text views receive exactly what they receive today. Recycled rows need no clean-up, because both texts are set again on every bind.

The harder part is that the caller owns the list and can change it at any time. The notify methods of RecyclerView.Adapter are final, so I cannot hook into them by overriding, but an adapter may observe itself. On a full change the observer recomputes the indexes. On a change, insert, remove or move of single rows, the numbers in the notice refer to the caller's list and mean nothing for the narrowed rows, so while a search is active I answer with a full refresh. That costs the row animation during a search, which I accept in exchange for rows that agree with the list.

I register this observer with the first search and not in the constructor. RecyclerView.Adapter refuses to change its stable-id setting once an observer is registered, so registering early could break a screen that sets it after construction. The customer fragment builds this adapter with the existing five arguments and two anonymous listeners, and as long as it does not search, it gets the same count, the same binding and the same positions. The observer only ever refers to its own adapter, so it needs no matching unregistration.

Null, empty or blank text all end the search and bring every meeting back. If the words are the same as before, for example after a trailing space is typed, nothing is recomputed or redrawn. Since the text change ends in a full refresh, it has to come from the UI thread, as any other notify call does, and I say so in the comment. A search that matches nothing gives a count of 0, which a screen can use for its own empty message.

One consequence deserves care: a search reads the type and employee name of every entry, not only of the rows on display. An entry lacking either would already fail when its row is bound, since both values are trimmed there without a check, but now it would fail as soon as a search starts. I leave that alone, because hiding such an entry would be a decision of its own.

Tests should pin the mapping first: the three-meeting example with its count, the bound item, the reported position 2 and the top padding on row 0. Next come the escaped quote, mixed case, words spread over both fields, and blank text restoring the full count. Finally, removing an entry from the caller's list during a search, followed by either a full notice or a single-row notice, should leave rows that match the shortened list. I particularly want that last case checked on a laid-out RecyclerView, because it relies on the full refresh superseding the single-row notice.

@@ -1,10 +1,12 @@
 /*
  * Shows a customer's meetings in a RecyclerView, one row per PTMeetingObject with the meeting
  * type, the employee's name and picture, and the start and end times. The constructor keeps the
- * caller's list and listeners, and onBindViewHolder hands each entry with its position to
- * MyHolder.bindList. bindList sets padding by position, formats the dates, loads the picture
- * through myImageLoader and wires click and long-click listeners that report both the item and its
- * position. The first row gets extra top padding.
+ * caller's list and listeners, and onBindViewHolder hands each entry with its list position and
+ * its row position to MyHolder.bindList. bindList sets padding by row, formats the dates, loads the
+ * picture through myImageLoader and wires click and long-click listeners that report both the item
+ * and its position in the caller's list. The first row gets extra top padding.
+ * setSearchText narrows the rows to the meetings whose type or employee name contains the typed
+ * words and underlines the matches; without a search every entry of the list has its row.
  */
 package com.meldeto;
 
@@ -14,6 +16,9 @@
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,7 @@
 import devTools.myImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @SuppressLint({"ParserError","ParserError"})
 public class CustomersMeetingAdapter extends RecyclerView.Adapter<CustomersMeetingAdapter.MyHolder>  {
@@ -49,6 +55,42 @@
     // every bind before it is shown.
     String elementHeader;
 
+    //SEARCH
+    // Words a meeting has to contain to be shown; empty while every meeting is shown.
+    private String[] searchWords = new String[0];
+    // Positions in levelsList of the meetings shown during a search, in list order. Not used while
+    // searchWords is empty, when row and list positions are the same.
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    // True once listObserver is registered, which happens with the first search.
+    private boolean watchingList = false;
+    // Keeps the search result in step when the caller changes its list and notifies the adapter.
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshShownPositions();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            redrawSearch();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            redrawSearch();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            redrawSearch();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            redrawSearch();
+        }
+    };
+
 
 
     //CLICK
@@ -56,7 +98,8 @@
     //CLICK
     private final OnItemLongClickListener longListener;
 
-    // Gets the tapped meeting together with the position its row had when it was last bound.
+    // Gets the tapped meeting together with the position it had in the caller's list when its row
+    // was last bound, also while a search hides other meetings.
     public interface OnItemClickListener {
         void onItemClick(PTMeetingObject item, int position);
     }
@@ -97,12 +140,105 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         //POPULATE LAYOUT FIELDS FROM LIST ROW
-        holder.bindList(levelsList.get(position), listener, longListener, position);
+        int listPosition = getListPosition(position);
+        holder.bindList(levelsList.get(listPosition), listener, longListener, listPosition, position);
     }
 
     @Override
     public int getItemCount() {
-        return levelsList.size();
+        return isSearching() ? shownPositions.size() : levelsList.size();
+    }
+
+    /**
+     * Shows only the meetings that contain every word of the text in their type or employee name,
+     * ignoring case. Null or blank text shows all meetings again. Call it on the UI thread.
+     */
+    public void setSearchText(CharSequence searchText) {
+        String trimmed = searchText == null ? "" : searchText.toString().trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, searchWords)) {
+            return;
+        }
+        searchWords = words;
+        if (!watchingList) {
+            registerAdapterDataObserver(listObserver);
+            watchingList = true;
+        }
+        // listObserver recomputes the shown positions as part of this call.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return searchWords.length > 0;
+    }
+
+    //ROW POSITION TO POSITION IN THE CALLER'S LIST
+    private int getListPosition(int rowPosition) {
+        return isSearching() ? shownPositions.get(rowPosition) : rowPosition;
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (!isSearching()) {
+            return;
+        }
+        for (int i = 0; i < levelsList.size(); i++) {
+            if (matchesSearch(levelsList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Notices about single rows count in list positions, which do not fit the rows of a search, so
+    // a search is redrawn as a whole.
+    private void redrawSearch() {
+        if (isSearching()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesSearch(PTMeetingObject item) {
+        String title = getMeetingTitle(item);
+        String employee = item.getEmployeName().trim();
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(title, word, 0) < 0 && indexOfIgnoreCase(employee, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //MEETING TYPE AS SHOWN, WITHOUT ESCAPED QUOTES
+    private static String getMeetingTitle(PTMeetingObject item) {
+        String title = item.getMeetingTypeName().trim();
+        return title.replaceAll("\\\\\'","\'").replaceAll("\\\\\"","\"");
+    }
+
+    // Compares in place, so the result is always an offset into the text as it is shown.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //UNDERLINE THE SEARCHED WORDS
+    private CharSequence markMatches(String text) {
+        if (!isSearching()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
     }
 
     //HOLDER
@@ -140,10 +276,12 @@
         }
 
         //BIND FIELDS FROM LIST
-        void bindList(final PTMeetingObject item, final OnItemClickListener listener, final OnItemLongClickListener longListener, final int position) {
+        // position is the place in the caller's list and goes to the listeners; rowPosition is the
+        // place on screen and only decides the padding.
+        void bindList(final PTMeetingObject item, final OnItemClickListener listener, final OnItemLongClickListener longListener, final int position, int rowPosition) {
 
             //FIRST PADDING FROM LIST
-            if(position == 0){
+            if(rowPosition == 0){
                 // Both branches set padding because holders are recycled: a holder first shown at
                 // position 0 would otherwise keep its 50dp top padding when reused further down.
                 // Every row gets 25dp at the bottom.
@@ -160,7 +298,7 @@
 
             //EMPLOYE NAME
             String elementWithContent = item.getEmployeName().trim();
-            txtWithContent.setText(elementWithContent);
+            txtWithContent.setText(markMatches(elementWithContent));
 
             //LABEL FROM
             String elementLabelFrom = activity.getResources().getString(R.string.menu_label_210);
@@ -187,9 +325,8 @@
             txtDateTo.setText(String.format("%s, %s", appointmentDateTo, appointmentTimeTo));
 
             //HEADER1
-            elementHeader = item.getMeetingTypeName().trim();
-            elementHeader = elementHeader.replaceAll("\\\\\'","\'").replaceAll("\\\\\"","\"");
-            txtEventName.setText(elementHeader);
+            elementHeader = getMeetingTitle(item);
+            txtEventName.setText(markMatches(elementHeader));
 
 
             //LOAD IMAGE
